An order's receive and discharge times each come as a start and an end, but the order detail object hands them out unchecked. If only one of the two is set, the other reads as 0, which the detail screen formats as a moment in 1970 and which looks like a real time of day. If the two arrive reversed, the window reads backwards. For both windows, a missing bound should read as the one that is set, and a reversed pair should read earlier first, whatever order the values were set in. Complete, ordered windows and wholly unset ones must read as they do now.

The bean holds two pairs of times: driver_receive_time with driver_receive_end_time, and discharge_cargo_time with discharge_cargo_end_time. Each pair describes one window, yet each of the four getters simply returns its own field. The comments admit as much: the longs are independent, and nothing keeps the end after the start. So a reader of the bean gets whatever was stored, even when the two halves make no sense together.

The first way this goes wrong is a half-filled window. The fields are primitive longs, so a bound that nobody sets reads 0. The order detail activity multiplies each value by 1000 and formats it, so 0 becomes the epoch. For the receive times and the discharge end it then keeps only the hour and minute. At UTC+8 the epoch is 08:00, which looks like a perfectly ordinary time. The user has no hint that the value is missing.

Take a receive start of 1557190800, which is 09:00 on 2019-05-07 at UTC+8, with the end never set. Today getDriver_receive_end_time returns 0 and the screen gets a window from 09:00 to 08:00. With the bounds read together, the end getter returns 1557190800 and the window collapses to 09:00 at both ends. That is all that is really known about it, and it is true.

The same gap exists on the other side. The activity takes the delivery date from getDischarge_cargo_time. If only the end is filled, say 1557223200, which is 18:00 the same day, the start getter returns 0 today and the date comes out as 1970-01-01. Falling back to the end gives 1557223200 and therefore 2019-05-07. So the fallback has to work in both directions, and fixing only the end getters would leave the stranger of the two results in place.

The second way is a reversed pair. With a start of 1557223200 and an end of 1557190800, the present getters return them exactly so, and the window runs from 18:00 back to 09:00. Reading the earlier value as the start and the later as the end gives 1557190800 and 1557223200, which is 09:00 to 18:00. Neither value is lost, only their roles are settled.

I consider clamping the end to the start instead, which would be shorter to express. For the reversed pair above it would give 18:00 at both ends and throw away the 09:00 that was supplied. Ordering the two keeps both pieces of information, so I prefer it. A window that runs past midnight is not at risk from this as long as the values are full timestamps: an end at 02:00 the next day is already larger than a start at 22:00. The activity formats these values with a date, which fits that reading. Whether the server ever sends an overnight end stamped with the starting day still has to be checked, because such a pair would be turned round.

The place to do this is the getters, not the setters. A setter only knows the half that has arrived so far. If setDriver_receive_end_time runs first, the start is still 0 at that moment, and a rule applied there would have to be repeated or undone when the start comes in. Working it out on read makes the result independent of the order of the calls. It also covers an object whose fields are filled directly, as a JSON mapper may do, since such a mapper would bypass any logic in the setters.

I could instead put the checks in the activity, where the formatting happens. But the meaning of the pair belongs to the bean, and the activity reads these values in several separate statements. Each would need its partner's value too, and any other screen using the bean would have to repeat the same rule. Keeping it behind the existing getters means the callers stay as they are and the signatures do not move.

Replacing each pair of longs with a small window object would be tidier in the abstract, but the field names probably match the keys in the server response, so the fields must keep their names and types. Two private static helpers, windowStart and windowEnd, taking both bounds, are enough. They are static and hold no state, so they add no property to the bean, and both windows share exactly one definition of the rule.

Zero is the only value I treat as unset, since it is what a long field reads before anything is assigned. The explicit test matters most for the start: a bare Math.min over 0 and 1557223200 would pick the 0 and keep the very bug I am fixing. For the end, Math.max would happen to work with positive times, but I would rather have both helpers state the same rule in the same shape than rely on that.

When both bounds are 0, each helper returns the other bound, which is also 0, so a wholly unset window reads as it does now. The bean has nothing better to offer there, and a caller can still recognise the case by testing for 0. When both are set and the start is not after the end, Math.min gives the start and Math.max gives the end, so ordinary orders are unaffected. Equal bounds come back equal.

There is one consequence a caller can notice: a getter may now return something other than what was passed to its own setter. That is the purpose of the change, but it is a surprise in a class of plain properties, so both the getters and the setters should say it. The stored values themselves stay untouched, so setting the missing bound later immediately gives the full window. If something writes this bean out through its getters, it would write the settled values; I think that is unlikely for an object used to display an order, but it is worth a look.

The comments have to follow. The class comment says no order is enforced between start and end times and that there is no link between fields, and the comment above the time fields says nothing keeps the end after the start. Both become false for what the getters return, though they remain true of storage. I want the new wording to keep that distinction, and to say that the remaining properties are still independent.

A test should pin down, for both windows, the start alone, the end alone, neither, an ordered pair and a reversed pair. It should run the two-value cases with the setters called in either order, because that independence is the main reason for resolving on read. It should also fill in a missing bound after a first read and check that the getters then give the full window, which would catch anyone later writing the fallback into the field. Finally, setting the receive window alone should leave both discharge getters at 0, so that the two windows cannot be crossed by a slip in the arguments.

@@ -3,8 +3,11 @@
  * distance, receive and discharge times each with a matching end time, cargo volume, weight,
  * amount and packing_way, one route entry as a name and time, abnormal fields, and a list of
  * assigned drivers. Drivers use the nested DriverBean, each with contact strings, vehicle strings
- * and an int status. Everything is a plain mutable property, so the class enforces no order
- * between start and end times and no link between its fields.
+ * and an int status. Everything is a mutable property that is stored as given.
+ *
+ * The receive times and the discharge times are each read as one window: the getters hand out the
+ * earlier bound as the start and the later one as the end, and a bound that is not set reads as
+ * the one that is. All other properties are independent of each other.
  */
 package tom.chemabanguser.bean;
 
@@ -22,8 +25,9 @@
     private String end_name;
     private double distance;
     /**
-     * Each time has an end counterpart below; both are independent longs, so nothing here keeps
-     * the end after the start.
+     * Start and end of the receive window, then of the discharge window, in seconds; 0 means not
+     * set. The fields keep whatever was set, so a pair may be half filled or reversed in here.
+     * Read them through the getters, which settle each pair with windowStart and windowEnd.
      */
     private long driver_receive_time;
     private long driver_receive_end_time;
@@ -99,34 +103,74 @@
         this.distance = distance;
     }
 
+    /**
+     * Start of the receive window. Reads as the end time when only that one is set, and as the
+     * earlier of the two when they were set in reverse.
+     *
+     * @return the start in seconds, or 0 when neither bound is set
+     */
     public long getDriver_receive_time() {
-        return driver_receive_time;
-    }
-
+        return windowStart(driver_receive_time, driver_receive_end_time);
+    }
+
+    /**
+     * Stores the value as given; the getter weighs it against the end time, so the two setters
+     * may be called in either order.
+     */
     public void setDriver_receive_time(long driver_receive_time) {
         this.driver_receive_time = driver_receive_time;
     }
 
+    /**
+     * End of the receive window. Reads as the start time when only that one is set, and as the
+     * later of the two when they were set in reverse.
+     *
+     * @return the end in seconds, or 0 when neither bound is set
+     */
     public long getDriver_receive_end_time() {
-        return driver_receive_end_time;
-    }
-
+        return windowEnd(driver_receive_time, driver_receive_end_time);
+    }
+
+    /**
+     * Stores the value as given; the getter weighs it against the start time, so the two setters
+     * may be called in either order.
+     */
     public void setDriver_receive_end_time(long driver_receive_end_time) {
         this.driver_receive_end_time = driver_receive_end_time;
     }
 
+    /**
+     * Start of the discharge window. Reads as the end time when only that one is set, and as the
+     * earlier of the two when they were set in reverse.
+     *
+     * @return the start in seconds, or 0 when neither bound is set
+     */
     public long getDischarge_cargo_time() {
-        return discharge_cargo_time;
-    }
-
+        return windowStart(discharge_cargo_time, discharge_cargo_end_time);
+    }
+
+    /**
+     * Stores the value as given; the getter weighs it against the end time, so the two setters
+     * may be called in either order.
+     */
     public void setDischarge_cargo_time(long discharge_cargo_time) {
         this.discharge_cargo_time = discharge_cargo_time;
     }
 
+    /**
+     * End of the discharge window. Reads as the start time when only that one is set, and as the
+     * later of the two when they were set in reverse.
+     *
+     * @return the end in seconds, or 0 when neither bound is set
+     */
     public long getDischarge_cargo_end_time() {
-        return discharge_cargo_end_time;
-    }
-
+        return windowEnd(discharge_cargo_time, discharge_cargo_end_time);
+    }
+
+    /**
+     * Stores the value as given; the getter weighs it against the start time, so the two setters
+     * may be called in either order.
+     */
     public void setDischarge_cargo_end_time(long discharge_cargo_end_time) {
         this.discharge_cargo_end_time = discharge_cargo_end_time;
     }
@@ -209,6 +253,41 @@
 
     public void setDriver(List<DriverBean> driver) {
         this.driver = driver;
+    }
+
+    /**
+     * Picks the start of a time window from its two stored bounds.
+     *
+     * @param start the stored start in seconds, 0 when not set
+     * @param end   the stored end in seconds, 0 when not set
+     * @return the earlier bound, or the only one set, or 0 when neither is
+     */
+    private static long windowStart(long start, long end) {
+        // 0 must not take part in the comparison, it would always win as the earlier time
+        if (start == 0) {
+            return end;
+        }
+        if (end == 0) {
+            return start;
+        }
+        return Math.min(start, end);
+    }
+
+    /**
+     * Picks the end of a time window from its two stored bounds.
+     *
+     * @param start the stored start in seconds, 0 when not set
+     * @param end   the stored end in seconds, 0 when not set
+     * @return the later bound, or the only one set, or 0 when neither is
+     */
+    private static long windowEnd(long start, long end) {
+        if (start == 0) {
+            return end;
+        }
+        if (end == 0) {
+            return start;
+        }
+        return Math.max(start, end);
     }
 
     /**
